The lane expiry tests never check that an expiry stays within the contract it names. Every lane they seed belongs to the one contract created per test, so an expire call that matched on the PC pair alone would still pass. The input-check test also only compares error texts. It never confirms that a rejected request left the stored expiry dates alone, and it tries an empty fromPCs but never an empty toPCs. Both gaps need covering so that contract scoping and harmless rejections are pinned down.

Today the test class keeps one contract per test in the `contract` field, set in the @Before hook. Both helpers are tied to it. `successor` builds its body with `lane(contract, ...)` and posts it to the admin successor endpoint. `expiry` reads `max(expiry_date)` filtered on `client_contract_code = contract`. No test can therefore seed or read a lane that belongs to any other contract.

That leaves a real hole in `expiresTheActiveLanesUnderAPcPair`. The single expire URL carries the contract as its first path segment, and the bulk call carries it as `contractCode` in the body. Yet the only lanes present for that OD belong to that same contract. Suppose the service ignored the contract and expired every lane between DELPC and BOMPC. The assertions would still see `now + DAY` on DELO1→BOMO1 and DELO2→BOMO2 and would pass. The test proves matching by PC pair but says nothing about scoping by contract. For a multi-client system, scoping is the more damaging thing to get wrong.

The second gap is in `expiryChecksItsInput`. It checks three rejections: a past timestamp, an empty `fromPCs` and the maker role. For each it only inspects the response, either the `errorMessage` text or the 401 status. No lane exists for the contract when these calls run, so a request that wrote `expiry_date` and then reported an error would go unnoticed. The parameter check is also exercised from one side only. An empty `fromPCs` yields "Invalid params", but nothing tries the same thing with `toPCs`.

The feature I want is the ability to work with a second contract inside one test. I'll add overloads: `successor(contractCode, from, to, effective)` and `expiry(contractCode, from, to)`. The existing forms, `successor(from, to, effective)` and `expiry(from, to)`, become thin delegations that pass `contract`. Every current call site keeps its exact behaviour and the new test can name another contract explicitly. The javadoc that explains the open-ended body and the errorMessage check moves to the overload that does the work. The short forms get a one-line note saying they use the test's own contract. The comment on `max()` stays with the query it describes.

I considered swapping the `contract` field for the duration of the new test instead. It would avoid overloads but would make the reads order-dependent and easy to get wrong. Passing the contract code through is what the endpoints themselves do, in the path for single expiry and in the body for bulk, so the helpers now mirror that shape. The second contract comes from `corporateContract(newClient())`, the same call the @Before hook already makes, so it is just as fresh and isolated.

The new test, `expiryLeavesOtherContractsUnderTheSamePcPairAlone`, seeds DELO1→BOMO1 effective `now - DAY` in both the test's contract and the second contract. Both lanes are active and both fall under DELPC→BOMPC, which is exactly the overlap the old test lacked. A single expire for `contract` at `now + DAY` must set `expiry("DELO1", "BOMO1")` to `now + DAY`, while `expiry(other, "DELO1", "BOMO1")` stays null. Then a bulk expire names `other` with `fromPCs` {"DELPC"} and `toPCs` {"BOMPC"} at `now + 2 * DAY`. The other contract's lane must read `now + 2 * DAY`, and the first contract's lane must still read `now + DAY`, not the later value. That covers scoping in both directions and through both endpoints.

Consider the values under a service that scoped only by PC pair. Under the present lines nothing fails, because there is only one contract's row to look at. Under the new test, the first null assertion would receive `now + DAY` instead, and the last assertion would receive `now + 2 * DAY` instead of `now + DAY`. Under a correctly scoped service the four reads come back as `now + DAY`, null, `now + 2 * DAY` and `now + DAY`.

For the input checks, I'll seed two lanes at the start of `expiryChecksItsInput`: DELO1→BOMO1 and BOMO1→DELO1, both effective `now - DAY`. The first is what the rejected single call with a past timestamp would hit on DELPC/BOMPC. The empty-array calls would reach it if they slipped through. The reverse lane is what the maker's rejected BOMPC→DELPC bulk call would hit. After all the rejections, both `expiry` reads must be null. `successor` removes `expiryDate` from the body, so the row starts with a null `expiry_date` and a non-null value could only come from one of these calls.

I'll also add the mirror of the empty-`fromPCs` case: `fromPCs` {"DELPC"}, `toPCs` an empty array, `expiryTimestamp` `now + DAY`, posted as `cms.admin`, expecting "Invalid params". The existing comment says an empty `fromPCs` is enough to fail the parameter check. A reasonable reading of a generic "Invalid params" message is that the check covers both arrays. If it doesn't, the service would go on to expire a pair with no destination PCs, which is worth knowing about. The new case's comment states the symmetry plainly.

There are edge cases in the seeding. Seeding lanes in `expiryChecksItsInput` does not change what the existing three assertions compare. They still read the same `errorMessage` texts and the same 401 status, and the request bodies and URLs are identical. The only difference is that the service now has matching rows to act on if it wrongly proceeds, which is what makes the new null checks meaningful. The past-timestamp case is the sharpest. With a lane present, `now - DAY` falls before the lane could sensibly end, and writing it would instantly retire an active lane. The null read pins down that this does not happen.

No existing check is dropped or loosened. `expiresTheActiveLanesUnderAPcPair` and the scheduler test call the existing short helpers exactly as before and resolve to the same SQL and the same body. The scheduler test's `jdbc.queryForList` is still filtered by `contract`, so rows from the new test, which uses other fresh contracts, cannot leak into its `containsExactly`.

Finally, the class header comment says the helpers depend on the @Before contract and reference time. That stops being the whole story once overloads take a contract code. I'll reword it so that the helpers default to the per-test contract and can be pointed at a second one. I'll also extend the closing sentence so the header records what the tests now establish: expiry is scoped to the named contract, and a rejected request leaves `expiry_date` untouched. No production code, endpoint, role name or message text changes. The addition lives entirely in the test class, and everything it calls (`corporateContract`, `newClient`, `lane`, `map`, `call`, `jdbc`) is already used the same way elsewhere in the file.

@@ -1,10 +1,12 @@
 /*
  * Tests lane expiry end to end. The @Before hook gives each test a fresh corporate contract and a
- * single reference time, and the successor and expiry helpers depend on both. Each test seeds
+ * single reference time, and the successor and expiry helpers default to both; overloads that take
+ * a contract code let a test seed and read the lanes of a second contract. Each test seeds
  * successor lanes through the admin endpoint, then calls the single or bulk PC-pair expiry
  * endpoint or runs the scheduler directly. Results are read straight from expiry_date or status in
  * the database. The assertions show expiry is matched by PC pair: DELO1 and DELO2 fall under
- * DELPC, and BOMO1 and BOMO2 under BOMPC.
+ * DELPC, and BOMO1 and BOMO2 under BOMPC. They also show that expiry is scoped to the contract it
+ * names and that a rejected request leaves expiry_date untouched.
  */
 package com.dortavik.cms.lanes;
 
@@ -40,12 +42,17 @@
     now = System.currentTimeMillis();
   }
 
+  /** Posts an open-ended successor lane for the test's own contract. */
+  private void successor(String from, String to, long effective) {
+    successor(contract, from, to, effective);
+  }
+
   /**
-   * Posts an open-ended successor lane for the contract, effective from the given time, and fails
-   * the test at once if the response carries any errorMessage.
+   * Posts an open-ended successor lane for the given contract, effective from the given time, and
+   * fails the test at once if the response carries any errorMessage.
    */
-  private void successor(String from, String to, long effective) {
-    Map<String, Object> body = lane(contract, from, to, 9, 7);
+  private void successor(String contractCode, String from, String to, long effective) {
+    Map<String, Object> body = lane(contractCode, from, to, 9, 7);
     // Without an expiry date the row starts with a null expiry_date, so any value seen later was
     // set by an expire call.
     body.remove("expiryDate");
@@ -59,9 +66,14 @@
    * none has an expiry, which the reverse-direction check relies on.
    */
   private Long expiry(String from, String to) {
+    return expiry(contract, from, to);
+  }
+
+  /** Same as expiry(from, to), read for the given contract instead of the test's own. */
+  private Long expiry(String contractCode, String from, String to) {
     return jdbc.queryForObject("select max(expiry_date) from zoom_lane_successor where "
         + "client_contract_code = ? and origin_city = ? and destination_city = ?", Long.class,
-        contract, from, to);
+        contractCode, from, to);
   }
 
   @Test
@@ -88,6 +100,10 @@
 
   @Test
   public void expiryChecksItsInput() {
+    // Active lanes in both directions, so a rejected call that still wrote an expiry would show
+    // up in the reads at the end.
+    successor("DELO1", "BOMO1", now - DAY);
+    successor("BOMO1", "DELO1", now - DAY);
     // A timestamp one day back is rejected through the errorMessage in the body.
     assertThat(call(HttpMethod.POST, "/zoomlanes/expire/" + contract + "/DELPC/BOMPC?"
         + "expiryTimestamp=" + (now - DAY), "csm", null).getBody().get("errorMessage").asText())
@@ -96,10 +112,39 @@
     assertThat(call(HttpMethod.POST, "/zoomlanes/bulk-expire", "cms.admin", map("contractCode",
         contract, "fromPCs", new String[0], "toPCs", new String[] {"DELPC"}, "expiryTimestamp",
         now + DAY)).getBody().get("errorMessage").asText()).isEqualTo("Invalid params");
+    // The check is symmetric: an empty toPCs array fails it the same way.
+    assertThat(call(HttpMethod.POST, "/zoomlanes/bulk-expire", "cms.admin", map("contractCode",
+        contract, "fromPCs", new String[] {"DELPC"}, "toPCs", new String[0], "expiryTimestamp",
+        now + DAY)).getBody().get("errorMessage").asText()).isEqualTo("Invalid params");
     // The maker role is refused with HTTP 401 instead of an errorMessage body.
     assertThat(call(HttpMethod.POST, "/zoomlanes/bulk-expire", "maker", map("contractCode",
         contract, "fromPCs", new String[] {"BOMPC"}, "toPCs", new String[] {"DELPC"},
         "expiryTimestamp", now + DAY)).getStatusCodeValue()).isEqualTo(401);
+    // None of the rejected calls touched the stored lanes.
+    assertThat(expiry("DELO1", "BOMO1")).isNull();
+    assertThat(expiry("BOMO1", "DELO1")).isNull();
+  }
+
+  @Test
+  public void expiryLeavesOtherContractsUnderTheSamePcPairAlone() {
+    // A second contract holds a lane on the same OD, so the PC pair alone would match both.
+    String other = corporateContract(newClient());
+    successor("DELO1", "BOMO1", now - DAY);
+    successor(other, "DELO1", "BOMO1", now - DAY);
+
+    // The single form names the contract in its path; only that contract's lane is expired.
+    call(HttpMethod.POST, "/zoomlanes/expire/" + contract + "/DELPC/BOMPC?expiryTimestamp="
+        + (now + DAY), "csm", null);
+    assertThat(expiry("DELO1", "BOMO1")).isEqualTo(now + DAY);
+    assertThat(expiry(other, "DELO1", "BOMO1")).isNull();
+
+    // The bulk form names its contract in the body and is scoped the same way, so the first
+    // contract keeps the expiry it already had.
+    call(HttpMethod.POST, "/zoomlanes/bulk-expire", "cms.admin", map("contractCode", other,
+        "fromPCs", new String[] {"DELPC"}, "toPCs", new String[] {"BOMPC"}, "expiryTimestamp",
+        now + 2 * DAY));
+    assertThat(expiry(other, "DELO1", "BOMO1")).isEqualTo(now + 2 * DAY);
+    assertThat(expiry("DELO1", "BOMO1")).isEqualTo(now + DAY);
   }
 
   @Test
